Converting a network order always brings over every ticket of its first product. Screens that deal with only some of them, such as the tickets currently listed for sale, the ones that can be sold or the ones that can be transferred, have to sort the result out themselves and repeat the rule for what counts as listed. Callers should be able to ask for a converted order that holds only one of those groups, with its ids, currency and event still filled in. The existing conversion must keep giving the full ticket list.

Today the conversion has a single entry point, toFlashSeatsOrder, which takes a GsonOrder and nothing else. Its ticket loop walks the tickets of the first product and adds the result of toFlashSeatsTicket for each one, with no condition. Whoever wants only part of the order receives everything and has to narrow it afterwards.

That would matter less if the rules for narrowing were obvious from outside, but one of them is not. In toFlashSeatsTicket a listing id of 0 means that the offer listing is set to null, and any other id copies the listing over. So this mapper already decides what "listed" means, yet the decision sits inline in a field copy where nothing else can use it. A caller that wants the listed tickets has to restate the comparison with 0, or lean on the offer listing being null, which is not the same test: a ticket with a non-zero id and no offer listing in the response also ends up with null there.

I want the choice made while the order is being converted, by a small closed set of selections: all tickets, the listed ones, the sellable ones and the transferable ones. An enum nested in the mapper suits this, because the set is fixed by what a GsonTicket carries and the names only make sense next to this conversion. I considered accepting an arbitrary predicate from the caller, but that would put the listing rule back in every caller's hands, which is exactly the repetition I want to avoid.

The selecting conversion gets its own name, toPartialFlashSeatsOrder, and does not become a second toFlashSeatsOrder. A distinct name says at the call site that the ticket list may be incomplete, and it leaves any method reference to the existing name unambiguous. toFlashSeatsOrder then simply asks for ALL, so there is still one body that checks the provider and copies the fields. Since the provider check opens that shared body, an order with any provider other than 2 is refused the same way through both entry points, before the selection is looked at.

For the listing rule I pull the comparison into isListed and use it in two places: when a selection asks for listed tickets, and when toFlashSeatsTicket decides whether to copy the offer listing. It stays the same comparison of getListingId() with 0. With both uses going through one method, a ticket kept as listed is always one whose offer listing has been copied, and the two cannot drift apart later.

For selling and transferring I rely on the flags the ticket already carries, getCanSell() and getCanTransfer(), the same values that are copied onto the model. I do not try to derive anything cleverer, such as treating a listed ticket as no longer sellable. Whether the server clears the sell flag once a ticket is listed still has to be checked, and if it does not, a ticket can rightly appear under both selections. I compare with Boolean.TRUE so that a flag which is absent from the response, if the getter can return null, counts as no and does not break the whole conversion.

Take an order with three tickets. The first has listing id 0 and can be both sold and transferred; the second has listing id 5512 and neither flag; the third has listing id 0 and can only be transferred. At present the loop adds all three, in that order, whatever the caller is after. With the selection in place, LISTED gives just the second, SELLABLE just the first, and TRANSFERABLE the first and the third. ALL, and therefore toFlashSeatsOrder, still gives all three.

A selection can also match nothing. If all the tickets in an order have listing id 0, LISTED leaves the list empty, which is the same outcome as a missing first product or a null ticket list: an empty list, never a null one. The comment above the loop has to mention this third way of ending up empty. The order itself still comes back with its ids, currency and event, because ticket matching has no influence on them, and a screen can then show the event next to a message that nothing is listed.

Some behaviour I deliberately leave alone. A null entry in the ticket list passes ALL untouched and fails inside toFlashSeatsTicket, just as it does now. A null selection is a programming mistake, and the switch fails on it as soon as there is a ticket to test. The switch also ends in a default branch that throws IllegalArgumentException, so a selection added to the enum later without a rule cannot quietly drop or keep tickets.

Matching tickets keep the sequence in which they arrive, since the loop still walks the list once and only skips entries. Testing the GsonTicket before converting it also means that tickets outside the selection are never converted, so no time goes into models that nobody asked for.

Tests should pin down the three-ticket example under each of the four selections, including the sequence for TRANSFERABLE. They should also cover an order where LISTED matches nothing, checking that the ticket list is empty and that the order number is still copied; an order with a provider other than 2 passed to toPartialFlashSeatsOrder, which must be refused; and the offer listing, null for listing id 0 and copied for 5512.

@@ -1,8 +1,10 @@
 /*
  * Converts a network order whose provider is 2 into a flash-seats Order, copying its ids and
  * currency, one event and a list of tickets. Only the first product is read: its first event
- * becomes the order's event and each of its tickets becomes a Ticket. Two private helpers handle
- * the field-by-field copies of the event and of each ticket.
+ * becomes the order's event and each of its tickets becomes a Ticket. A caller can also ask for an
+ * order that holds only the listed, sellable or transferable tickets. Two private helpers handle
+ * the field-by-field copies of the event and of each ticket, and two more decide which tickets a
+ * selection keeps.
  */
 package com.belrelia.sdk.core.models;
 
@@ -19,7 +21,30 @@
 import java.util.List;
 
 public class AxstoFlashSeatsModelsMapper {
+    /**
+     * The part of an order's tickets that a conversion keeps.
+     */
+    public enum TicketSelection {
+        /** Every ticket. */
+        ALL,
+        /** Tickets with a listing id other than 0. */
+        LISTED,
+        /** Tickets flagged as ones that can be sold. */
+        SELLABLE,
+        /** Tickets flagged as ones that can be transferred. */
+        TRANSFERABLE
+    }
+
     public static Order toFlashSeatsOrder(GsonOrder gsonOrder) {
+        return toPartialFlashSeatsOrder(gsonOrder, TicketSelection.ALL);
+    }
+
+    /**
+     * Converts the order as toFlashSeatsOrder does, but keeps only the tickets that match the
+     * selection, in the sequence they arrive. Ids, currency and event do not depend on the
+     * selection.
+     */
+    public static Order toPartialFlashSeatsOrder(GsonOrder gsonOrder, TicketSelection selection) {
         // The provider check comes before any field is copied, so any provider other than 2 throws
         // IllegalStateException and no partial Order is built.
         if (gsonOrder.getProvider() != 2)
@@ -40,17 +65,38 @@
 
         List<Ticket> flashSeatsTickets = new ArrayList<>();
 
-        // A missing first product or a null ticket list yields an empty ticket list, never a null
-        // one.
+        // A missing first product, a null ticket list or a selection that matches nothing yields
+        // an empty ticket list, never a null one.
         if (gsonOrder.getFirstProduct() != null && gsonOrder.getFirstProduct().getTickets() != null) {
             for (GsonTicket ticket : gsonOrder.getFirstProduct().getTickets()) {
-                flashSeatsTickets.add(toFlashSeatsTicket(ticket));
+                if (isSelected(ticket, selection)) {
+                    flashSeatsTickets.add(toFlashSeatsTicket(ticket));
+                }
             }
         }
 
         flashSeatsOrder.setTickets(flashSeatsTickets);
 
         return flashSeatsOrder;
+    }
+
+    /**
+     * Goes by the ticket's own flags for selling and transferring, and counts a missing flag as
+     * false.
+     */
+    private static boolean isSelected(GsonTicket ticket, TicketSelection selection) {
+        switch (selection) {
+            case ALL:
+                return true;
+            case LISTED:
+                return isListed(ticket);
+            case SELLABLE:
+                return Boolean.TRUE.equals(ticket.getCanSell());
+            case TRANSFERABLE:
+                return Boolean.TRUE.equals(ticket.getCanTransfer());
+            default:
+                throw new IllegalArgumentException("Unknown ticket selection: " + selection);
+        }
     }
 
     /**
@@ -69,6 +115,13 @@
         eventModel.setVenueName(gsonEvent.getVenue().getTitle());
         eventModel.setDateOnly(gsonEvent.isDateOnly());
         return eventModel;
+    }
+
+    /**
+     * A listing id of 0 means that the ticket is not listed.
+     */
+    private static boolean isListed(GsonTicket ticket) {
+        return ticket.getListingId() != 0;
     }
 
     private static Ticket toFlashSeatsTicket(GsonTicket t) {
@@ -91,12 +144,11 @@
         ticket.setExternalSeatInfo(t.getExternalSeatInfo());
         ticket.setPriceCodeDescription(t.getPriceCodeDescription());
 
-        // A listing id of 0 stores a null offer listing, and any other id copies the ticket's
-        // offer listing.
-        if (t.getListingId() == 0) {
+        // Only a listed ticket copies its offer listing, and any other ticket stores a null one.
+        if (isListed(t)) {
+            ticket.setOfferListing(t.getOfferListing());
+        } else {
             ticket.setOfferListing(null);
-        } else {
-            ticket.setOfferListing(t.getOfferListing());
         }
         ticket.setMinPrice(t.getMinAskPrice());
         ticket.setMaxPrice(t.getMaxAskPrice());
